When sharing an asset fails, the only trace is a dialog, and for a save error it says nothing beyond "Error while sharing Asset". If the server's answer yields no asset, nothing is reported at all. Every answered share request should leave a log entry naming the asset, the requested sites and the outcome, with the server's text where it helps. Dialogs and sharing behaviour stay as they are.

After the post, the handler sorts the response by the text it contains. A response with "Save Error" opens a dialog whose title and message are both "Error while sharing Asset", and the response itself is then dropped. The privileges and login cases say a little more on screen but leave no record either. In the last branch the response is parsed, and a null asset simply skips the export. Whoever submitted the request then has no sign that the server's answer was not understood.

The gap sits in this branching, because it is the only point where the response, the asset and the chosen publist are all at hand. I therefore log here, one entry per outcome, rather than changing the dialogs: their texts are meant for the user, and a raw server answer does not belong in them. The lines around the handler show no logger, so I use java.util.logging, which needs no new dependency. Whether its output reaches the workbench log in a given installation still has to be checked.

Take an asset of type Page with fwuid 42 and publist "12;34", and a response of "Save Error: locked". Today the user sees the generic dialog and the word "locked" is lost. With the change the same dialog appears, preceded by a warning that reads: Save error while sharing Page 42 (publist "12;34"). Server response: Save Error: locked. If instead the response has no known error text and parses to null, today nothing at all is recorded; afterwards a warning says that no asset was found and that nothing is exported, again with the response.

Some care is needed about what gets written. The description of the request is built from type, fwuid and publist only, so the ticket passed to the post stays out of the log. The response text is logged only for the save error and for the missing asset; for the privileges and login cases the kind of refusal already says enough. An unrecognised answer may be a whole page, so the logged text is trimmed and cut at 2000 characters, with the full length noted after it. A response of exactly 2000 characters after trimming is logged whole. The description is taken just before the post, so it records the selection as it stands when the request goes out.

On success I log at info level before the export starts. If the export then throws, the catch block takes over as it does now, and the earlier entry shows that the server had already answered with an asset. A test should attach a handler to the logger and pin one entry for each of the five outcomes, the absence of the ticket, and the cut at 2001 characters. It should also confirm that the three error dialogs keep their wording and that a null asset still triggers no export.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IPath;
@@ -54,6 +55,23 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ShareHandler {
+
+	private static final Logger LOGGER = Logger.getLogger(ShareHandler.class.getName());
+
+	/** Longest part of a server response, in characters, that is written to the log. */
+	private static final int MAX_LOGGED_RESPONSE = 2000;
+
+	/**
+	 * Returns the trimmed response for the log, cut to MAX_LOGGED_RESPONSE characters. A cut
+	 * response is followed by its full length.
+	 */
+	private static String excerpt(String response) {
+		String text = response.trim();
+		if (text.length() <= MAX_LOGGED_RESPONSE) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " characters in total)";
+	}
 
 	/**
 	 * Holds the site data fetched for one project: the full sites bean and the user's sites as a
@@ -278,28 +296,40 @@
 								return;
 							}
 
+							// Describes the request in the log entries below. The ticket is left out
+							// on purpose.
+							String request = assetBean.resource().getType() + " " + assetBean.resource().getFwuid()
+									+ " (publist \"" + dummyMap.get("publist") + "\")";
+
 							String response = HttpUtil.post(shell, project, ticketResponse.entity(), element, encodeUrl);
 							// The response is checked for known error text in this order. Any
 							// other response counts as success and is parsed for an asset.
 							if (response.contains("Save Error")) {
+								LOGGER.warning("Save error while sharing " + request + ". Server response: " + excerpt(response));
 								MessageDialog.openError(shell, "Error while sharing Asset", "Error while sharing Asset");
 							} else if (response.contains("Insufficient Privileges")) {
+								LOGGER.warning("Insufficient privileges while sharing " + request);
 								MessageDialog.openError(shell, "Error while sharing Asset", "You do not have sufficient privileges to perform this operation");
 							} else if (response.contains("Login Error")) {
+								LOGGER.warning("Login error while sharing " + request);
 								MessageDialog.openError(shell, "Error while sharing Asset", "Please review the credentials configured in your preferences");
 							} else {
 								// Parse the cs response
 								Resource asset = DataStoreUtil.parseAssetFromResponse(response);
 								// A parsed asset is exported by its type and id in a forked,
-								// non-cancelable progress dialog. A null result exports nothing,
-								// but the shell still closes below.
+								// non-cancelable progress dialog. A null result is logged and
+								// exports nothing, but the shell still closes below.
 								if (asset != null) {
+									LOGGER.info("Shared " + request + ", exporting " + asset.getType() + ":" + asset.getId());
 									ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
 									dialog.run(true, false, monitor -> {
 										monitor.beginTask("Sharing resources...", IProgressMonitor.UNKNOWN);
 										ExportUtil.callExport(shell, monitor, project, ImmutableMap.of(asset.getType(), ImmutableList.of(asset.getId())), false);
 										monitor.done();
 									});
+								} else {
+									LOGGER.warning("No asset found in the response after sharing " + request
+											+ ", nothing is exported. Server response: " + excerpt(response));
 								}
 							}
 						} catch (Exception e) {
